The tables that print simple parts (collection items, monthly parts, vectors) get one column per field, even when a field is blank in every row. On a printed form this wastes width and hides the columns that carry information. Columns that are blank in every row should be left out. When the whole table is blank, all columns should still appear.

Today `adicionaTabela` collects every field label it meets across the parts into `indices` and turns each one into a column. A column comes out even when `formata` gives an empty text in every row. Consider twelve simple parts, each with a numeric field and a text field that nobody fills. The table now has a label column, the numeric column and a text column of twelve blank cells. In a printed report this takes width from the columns that matter. It also looks odd next to the rest of the class, which already keeps empty collections and parts out of the section.

The best place to fix this is in `adicionaTabela`, where the columns are built. I collect the labels in their first-seen order as before. I also note which labels have at least one row whose formatted text is not blank. Only those labels go into `indices`, with positions renumbered. When filling a row, a cell whose label has no column is skipped. Deciding from `formata` and not from `isVazio` means only cells that would print blank count as blank. A zero amount formatted as "0,00" still keeps its column, so the rule is plain to the reader. Filtering inside `TabelaRelatorio` would also affect the comparison table of the summary, and that table should stay as it is.

One edge case needs care. If every cell of every row is blank, dropping all columns would leave a table of bare row numbers, or no columns at all when there is no label column. In that case all columns stay, which matches the current output. Column order is unchanged, and rows still hold null where a part lacks a field. The doc comment of the method has to state the new rule. A test should cover three cases: a table where one field is blank in all rows loses that column, a field filled in only one row keeps its column, and a fully blank table keeps all columns.

@@ -537,12 +537,14 @@
 
 	/**
 	 * Uma tabela das partes simples, uma linha cada; as colunas são os campos, na ordem da classe
-	 * (a primeira parte dá os nomes). cabecalhoRotulo: o nome da coluna dos rótulos das linhas, ou
-	 * null para não ter essa coluna.
+	 * (a primeira parte dá os nomes). As colunas em branco em todas as linhas ficam de fora (salvo
+	 * quando a tabela inteira está em branco). cabecalhoRotulo: o nome da coluna dos rótulos das
+	 * linhas, ou null para não ter essa coluna.
 	 */
 	private static void adicionaTabela(SecaoRelatorio secao, String titulo, String cabecalhoRotulo, List<String> rotulos,
 			List<ObjetoNegocio> partes, Map<Object, Object> visitados) {
-		Map<String, Integer> indices = new LinkedHashMap<>();
+		List<String> nomes = new ArrayList<>();
+		List<String> preenchidas = new ArrayList<>();
 		List<List<Informacao<?>>> campos = new ArrayList<>();
 		for (ObjetoNegocio parte : partes) {
 			visitados.put(parte, parte);
@@ -550,7 +552,19 @@
 			campos.add(infos);
 			for (int c = 0; c < infos.size(); c++) {
 				String nome = rotulo(infos.get(c), "Campo " + (c + 1));
-				indices.putIfAbsent(nome, indices.size());
+				if (!nomes.contains(nome)) {
+					nomes.add(nome);
+				}
+				String texto = formata(infos.get(c));
+				if (!preenchidas.contains(nome) && texto != null && !texto.trim().isEmpty()) {
+					preenchidas.add(nome);
+				}
+			}
+		}
+		Map<String, Integer> indices = new LinkedHashMap<>();
+		for (String nome : nomes) {
+			if (preenchidas.isEmpty() || preenchidas.contains(nome)) {
+				indices.put(nome, indices.size());
 			}
 		}
 		List<String> colunas = new ArrayList<>();
@@ -569,7 +583,9 @@
 			List<Informacao<?>> infos = campos.get(k);
 			for (int c = 0; c < infos.size(); c++) {
 				Integer indice = indices.get(rotulo(infos.get(c), "Campo " + (c + 1)));
-				linha[indice + desloca] = formata(infos.get(c));
+				if (indice != null) {
+					linha[indice + desloca] = formata(infos.get(c));
+				}
 			}
 			tabela.addLinha(linha);
 		}
